When a reservation's countdown runs out, the row only switches its text to 超时, or in one case just stops ticking, and nothing else happens. The screen that owns the list is never told, so it cannot reload reservations, refresh button states or prompt the user when the payment window or the entry deadline passes. It only catches up on its next unrelated refresh. Please let the host register to be told when a row's countdown actually runs down, and which kind of countdown it was: entry, parking or payment. A deadline that had already passed when the row was bound should not be reported. Hosts that register nothing must see no change.

The adapter runs three families of countdowns in each row's tv_2. The first is the 入场倒计时 entry countdown and the second is the 入位倒计时 parking countdown. Both of these go through startCountdown from bindActionButtons. The third is the 支付倒计时 payment countdown, which bindActionButtons and bindBookingButtons each build inline. bindBookingButtons also has its own inline 入位倒计时 timer for vehicle state 1. All but one of these timers are CountDownTimers whose onFinish only rewrites tv_2 with the 超时 text. The bindBookingButtons entry timer goes further: its onFinish is empty, so the last tick's text simply stays on screen.

The host has a callback for button taps and an item listener, but neither hears about a deadline. When the payment window closes or the entry deadline passes, the reservation's real state on the server has probably changed. The row, though, keeps showing 去支付, 降锁 and the other buttons for the old state until something else reloads the list. That is the gap. The adapter is the only object that knows a timer ended, and it keeps that knowledge to itself.

I will add a small listener interface nested in the adapter, with one method that receives the CarportInfo and an int naming the countdown kind. There are four constants. COUNTDOWN_ENTRY is used for 入场倒计时, COUNTDOWN_PARKING for both 入位倒计时 timers, and COUNTDOWN_PAYMENT for both payment timers. COUNTDOWN_OTHER exists only for the compatibility path described below. A public setter registers the listener, and passing null turns the reports off. HomeFragment builds the adapter with the three-argument constructor and calls setDataSource, cancelAllTimers and removeStaleTimers. None of those change, so a host that never registers a listener behaves exactly as it does now.

I considered reusing HomeFragment.BookingCallback, which the adapter already holds, by adding a method to it. That interface is defined elsewhere, and its implementations would all have to change. I also considered reusing the OnItemClickListener dataSource, but that is a click contract with a meaning of its own. A separate, optional listener owned by the adapter keeps the change inside this file and leaves the existing contracts alone.

All reporting goes through one private helper, notifyCountdownFinished. It takes the reservation, the kind and the duration the timer was started with. It does nothing when no listener is set. The duration parameter exists for the most important edge case. Android's CountDownTimer.start calls onFinish synchronously when the duration is not positive. The comment in case 0 already relies on this: an expire time in the past makes the row show 入场倒计时:超时 at once. That call happens inside onBindViewHolder.

If such a finish were reported, a host that reloads or notifies the adapter in response would be asking RecyclerView to change while it is laying out, which RecyclerView rejects with an exception. Even a deferred reload would rebind the same expired row, finish again, report again, and loop forever. So the helper reports only when the duration was greater than zero. That means the timer actually ran on the main looper and ended later, outside any bind. The rule also fits the task's meaning: a deadline already past at bind time is not news, since the row already shows 超时.

startCountdown gains a trailing countdownType parameter, and its onFinish calls the helper with timeInFuture after writing the 超时 text. startCountdown is public, so I keep the old five-argument form as an overload that delegates with COUNTDOWN_OTHER. Anything that might call it keeps compiling and keeps its behaviour. The two calls inside bindActionButtons switch to the new form. Case 0 passes COUNTDOWN_ENTRY and case 1 passes COUNTDOWN_PARKING. I also amend the case 0 comment to say that the immediate 超时 is not reported.

The payment timers in both binders get the same call in onFinish, after the existing text, passing their own diff. Both are created only when compareDateTimes returns -1, so diff should normally be positive. Passing it still keeps the guard uniform, and covers a difference that rounds to zero or below. diff is assigned once in each block, so the anonymous classes can capture it, just as they already capture holder and carPort.

The bindBookingButtons 入位倒计时 timer has its empty onFinish filled with only the report. I deliberately leave its text behaviour alone: the last tick's text still stays, because the task asks for notification and not for a new label. The comment above that if currently says onFinish is empty, so it needs rewording to say onFinish now only reports. For device states 0 and 2 that timer is cancelled right after start. Cancelling removes its pending messages, so it never reaches onFinish and reports nothing. That matches those rows, which show no countdown. The one exception is a non-positive diff, where onFinish already ran inside start, and the duration guard stops that report too.

Cancellation elsewhere needs no change. bindItem cancels the timer tagged on tv_2 when a holder is rebound. Each binder cancels the stored timer for the reservation. removeStaleTimers and cancelAllTimers cancel whatever is in the map. A cancelled CountDownTimer does not call onFinish, so stale rows, recycled holders and reservations that have left the list produce no reports. A timer that finishes naturally stays in the map as before. Cancelling it later is harmless.

Take a payment example. The reserve time is 2024-05-01 10:00:00 and the server now time is 10:03:00. addMinutesIfPresent with "5" probably gives 10:05:00, so diff is 120000 ms. Today, two minutes later, tv_2 changes to 支付倒计时:超时 and the host learns nothing. Afterwards the text is the same, and the registered listener is called once with that CarportInfo and COUNTDOWN_PAYMENT. The host can reload and find the reservation released.

Now a case 0 row whose expire time was 09:50:00 at a server now time of 10:00:00. diff is -600000. start calls onFinish at once, and the row shows 入场倒计时:超时, both today and afterwards. Because the duration is not positive, no report is made, so a host that reloads on every report cannot be sent into a bind loop.

The listener always runs on the main thread, because CountDownTimer posts its callbacks to the looper of the thread that created it, and the binds create it. A host can therefore touch views or the adapter directly.

A test should pin down several things. A positive duration reports exactly once, with the right kind for each of the five timer sites. A zero or negative duration shows 超时 but does not report. A timer cancelled by a rebind, by removeStaleTimers or by cancelAllTimers never reports. With no listener set, nothing fails. The old five-argument startCountdown still works and reports COUNTDOWN_OTHER. Texts must also stay as they are, including the unchanged last-tick text of the bindBookingButtons entry countdown.

@@ -58,6 +58,28 @@
     private int selectedPos = RecyclerView.NO_POSITION;
     OnItemClickListener<CarportInfo> dataSource;
     Context context;
+
+    /**
+     * Kinds of countdown passed to OnCountdownFinishListener. COUNTDOWN_OTHER is used only by the
+     * startCountdown form that does not name its kind.
+     */
+    public static final int COUNTDOWN_OTHER = 0;
+    public static final int COUNTDOWN_ENTRY = 1;// 入场倒计时
+    public static final int COUNTDOWN_PARKING = 2;// 入位倒计时
+    public static final int COUNTDOWN_PAYMENT = 3;// 支付倒计时
+
+    /**
+     * Told on the main thread when a row's countdown runs down after having been started with a
+     * positive duration.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(CarportInfo carPort, int countdownType);
+    }
+
+    /**
+     * Optional; while it is null no countdown is reported.
+     */
+    OnCountdownFinishListener countdownFinishListener;
 
     HomeFragment.BookingCallback callback;
     /**
@@ -194,10 +216,11 @@
      * colon and the remaining time into holder.tv_2, and ends with msg:超时; the timer is then
      * stored under the reservation ID. The timer parameter is only reassigned, so the caller's
      * variable is not changed, and callers cancel any earlier timer for the ID first. Both callers
-     * pass five-character messages, which is the shape setCountdownText styles.
+     * pass five-character messages, which is the shape setCountdownText styles. When the timer runs
+     * down from a positive duration, the countdown finish listener is told with countdownType.
      */
     public void startCountdown(CountDownTimer timer, String msg, long
-            timeInFuture, BookingHolder holder, CarportInfo carPort) {
+            timeInFuture, BookingHolder holder, CarportInfo carPort, int countdownType) {
 
         timer = new CountDownTimer(timeInFuture, 1000) {
             @Override
@@ -215,11 +238,20 @@
             public void onFinish() {
                 String countdownTime = msg + ":" + "超时";
                 setCountdownText(countdownTime, holder.tv_2);
+                notifyCountdownFinished(carPort, countdownType, timeInFuture);
             }
         }.start();
         // put replaces an earlier entry for the same ID without cancelling it.
         timers.put(carPort.getReserveID(), timer);
 
+    }
+
+    /**
+     * Kept for callers that do not name the countdown; its finish is reported as COUNTDOWN_OTHER.
+     */
+    public void startCountdown(CountDownTimer timer, String msg, long
+            timeInFuture, BookingHolder holder, CarportInfo carPort) {
+        startCountdown(timer, msg, timeInFuture, holder, carPort, COUNTDOWN_OTHER);
     }
 
     /**
@@ -356,8 +388,8 @@
                 LogUtils.logIfDebug(carPort.getServerNowTime() + "：入場倒計時AA:" + carPort.getExpireTime());
                 // diff is passed as it is. When the expire time has already passed, a non-positive
                 // duration makes CountDownTimer.start call onFinish at once, so the row shows
-                // 入场倒计时:超时.
-                startCountdown(timer,"入场倒计时",diff,holder,carPort);
+                // 入场倒计时:超时; that immediate finish is not reported to the listener.
+                startCountdown(timer,"入场倒计时",diff,holder,carPort,COUNTDOWN_ENTRY);
 
                 break;
             case 1:
@@ -430,7 +462,7 @@
                     //入位倒计时
                     long diff1 = DateUtils.diffMillis(DateUtils.parseDateTime(carPort.getServerNowTime()),
                             DateUtils.parseDateTime(carPort.getExpireTime()));
-                    startCountdown(timer,"入位倒计时",diff1,holder,carPort);
+                    startCountdown(timer,"入位倒计时",diff1,holder,carPort,COUNTDOWN_PARKING);
                     holder.tv_4.setText("导航");
                     holder.tv_6.setText("降锁");
                     setLeftDrawable(R.drawable.ic_home_nav, holder.tv_4);
@@ -614,6 +646,7 @@
                     public void onFinish() {
                         String countdownTime = "支付倒计时:" + "超时";
                         setCountdownText(countdownTime, holder.tv_2);
+                        notifyCountdownFinished(carPort, COUNTDOWN_PAYMENT, diff);
                     }
                 }.start();
                 timers.put(carPort.getReserveID(), timer);
@@ -641,6 +674,26 @@
 
     public void setDataSource(OnItemClickListener<CarportInfo> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Registers the listener told when a row's countdown runs down; null stops the reports.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * Reports a finished countdown to the listener. A duration that was not positive means
+     * CountDownTimer.start called onFinish at once, inside the bind, so it is not reported: a host
+     * that refreshes the list in response would otherwise rebind the expired row, finish again and
+     * loop. A cancelled timer never reaches onFinish and so never reports.
+     */
+    private void notifyCountdownFinished(CarportInfo carPort, int countdownType, long duration) {
+        if (countdownFinishListener == null || duration <= 0) {
+            return;
+        }
+        countdownFinishListener.onCountdownFinished(carPort, countdownType);
     }
 
     /**
@@ -755,6 +808,7 @@
                         public void onFinish() {
                             String countdownTime = "支付倒计时:" + "超时";
                             setCountdownText(countdownTime, holder.tv_2);
+                            notifyCountdownFinished(carPort, COUNTDOWN_PAYMENT, diff);
                         }
                     }.start();
                     timers.put(carPort.getReserveID(), timer);
@@ -815,8 +869,9 @@
 
 
 
-                    // This countdown runs on the device clock, and its onFinish is empty, so the
-                    // last tick's text stays on screen after it ends.
+                    // This countdown runs on the device clock, and its onFinish only reports to the
+                    // countdown finish listener, so the last tick's text stays on screen after it
+                    // ends.
                     if (DateUtils.compareDateTimes(DateUtils.currentDateTimeString(), carPort.getExpireTime()) == -1) {// 系统时间小于截止时间
                             if(timer!=null){
                                 timer.cancel();
@@ -832,7 +887,7 @@
 
                             @Override
                             public void onFinish() {
-
+                                notifyCountdownFinished(carPort, COUNTDOWN_PARKING, diff);
                             }
                         }.start();
                         timers.put(carPort.getReserveID(), timer);
